The duplicate-toast guard in runOnUiToast doesn't track the toast it guards. Every message is released two seconds after it is shown, whatever its duration. So a repeat of a Toast.LENGTH_LONG message, arriving while the first is still on screen, queues a second identical toast.

Worse, the message is recorded before the context is cast to Activity. If the cast fails, the caller gets an exception and the text stays recorded forever, so that toast never appears again.

The suppression window should last as long as the toast is visible. Any context should show the toast instead of wedging the guard.

Today runOnUiToast first takes the class lock and checks whether msg is already in toastStack. If it is not, it adds msg. Only after that does it cast context to Activity and call runOnUiThread. On the UI thread the runnable creates a Handler and schedules a ToastDelay for msg 2000 ms later, then shows the toast. ToastDelay removes the key under the same lock. The design is sound, but two things break the promise that a message is held exactly while its toast is up.

The first is the fixed 2000. The duration argument is passed straight to Toast.makeText, so a caller can ask for Toast.LENGTH_LONG. On Android a long toast stays on screen for about three and a half seconds and a short one for about two. With the constant, a long message is released while it is still visible. A repeat between the two-second mark and the moment the toast disappears is accepted and queued. The platform then plays the same text a second time right after the first.

The second is ordering. msg goes into toastStack before anything can fail. The cast (Activity) context throws ClassCastException for an application or service context. Nothing has been posted at that point, so no ToastDelay will ever run for msg. The entry stays in toastStack for the life of the process. Every later call with the same text, even with a proper Activity, hits indexOf(msg) > -1 and returns silently. One wrong call site can permanently mute a message.

Take runOnUiToast(activity, "X", Toast.LENGTH_LONG) at time zero and again 2.5 seconds later. Under the present lines, "X" is removed at two seconds, so the second call records it again and posts another long toast. That toast waits in the platform queue and shows for a further three and a half seconds. With the window tied to the duration, "X" stays recorded until three and a half seconds, and the second call returns early.

For runOnUiToast(applicationContext, "Y", Toast.LENGTH_SHORT), the present code adds "Y" and then throws at the cast. After the change the same call shows the toast on the main thread and releases "Y" two seconds later.

For the window I want a small private helper mapping duration to milliseconds. It returns a long-toast constant for Toast.LENGTH_LONG and a short-toast constant for everything else. The short constant is 2000, so short toasts behave exactly as now. Treating any other value as short matches how the platform interprets unknown durations, and it keeps today's timing for anything a caller might already pass. I keep both numbers as named constants next to toastStack so the relation to the platform's durations is readable, rather than repeating magic numbers in the runnable.

For the ordering problem I could simply check instanceof Activity before recording and drop the toast otherwise. That unwedges the guard but silently loses the message, which is no better for the user. The code already relies on the main looper, since the comment in the runnable explains that the Handler is created there. So the natural fix is to build the show-and-release runnable once. An Activity gets it through runOnUiThread as today. Any other context gets it through a Handler on Looper.getMainLooper().

Either way the runnable runs on the main thread. The inner new Handler() therefore still binds to the main looper, and the removal still happens there. Toast.makeText receives the original context, which for an Activity is the same object that was passed before as mActivity.

Keeping runOnUiThread for activities matters. When the caller is already on the UI thread, it runs the runnable immediately instead of posting it, so current callers see no change in timing. Both known callers pass an activity and Toast.LENGTH_SHORT. For them the only difference is that the runnable is built before the lock rather than inside the runOnUiThread call, which changes nothing observable.

With the recording step unchanged and the cast gone, nothing that can throw sits between recording msg and posting the runnable. Posting to the main looper does not fail in a running app. The one remaining way to leave a stale entry would be a failure inside the runnable itself. The removal is scheduled before show() is called, as it is now, so even then the entry is released.

Besides the method body, a few other things have to change. Looper needs an import. The method's doc comment claims the context must be an Activity, and that becomes false, so it has to describe both paths. The comment inside the runnable mentions 2000 ms and needs to speak of the toast's own duration. The file header says a message is removed two seconds after it is shown, and it has to say that the delay follows the toast's length. The Activity import stays in use for the instanceof check. ToastDelay itself needs no change, since it already removes by key under the class lock.

A test should pin down several things. A long toast repeated after two seconds but before three and a half is dropped, and accepted after that. A short toast keeps its two-second window. A non-Activity context shows the toast and releases the message afterwards, instead of throwing. After such a call, the same text passed with an Activity still appears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for orientation, toasts, string escaping and lookups. runOnUiToast and ToastDelay
  * share toastStack under the CommonMethod class lock. A message is recorded before its toast is
- * posted and removed two seconds after it is shown, and repeats in between are dropped.
+ * posted and removed once the toast has had time to disappear (two seconds for a short toast,
+ * three and a half for a long one), and repeats in between are dropped.
  */
 package com.telvora.sdk.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 public class CommonMethod {
     private static final String TAG = "CommonMethod";
     private static ArrayList<String> toastStack;
+    // How long Toast.LENGTH_SHORT and Toast.LENGTH_LONG stay on screen, in milliseconds.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     /**
      * Any orientation other than landscape or portrait counts as portrait, so it returns false.
@@ -36,9 +41,20 @@
     }
 
     /**
-     * context must be an Activity, since it is cast to reach runOnUiThread.
+     * An Activity shows the toast through runOnUiThread; any other context posts it to the main
+     * looper. Either way msg is only recorded when a toast is posted for it.
      */
     public static void runOnUiToast(final Context context, final String msg, final int duration) {
+        final Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                // The Handler is created on the UI thread, so the removal runs on the main looper
+                // once the toast has had time to disappear, ending the duplicate window for msg.
+                final Handler handler = new Handler();
+                handler.postDelayed(new ToastDelay(msg), getToastWindow(duration));
+                Toast.makeText(context, msg, duration).show();
+            }
+        };
         synchronized (CommonMethod.class) {
             if (toastStack == null)
                 toastStack = new ArrayList<>();
@@ -47,18 +63,20 @@
             }
             toastStack.add(msg);
         }
-        final Activity mActivity = (Activity) context;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is created on the UI thread, so the removal runs on the main looper
-                // 2000 ms after the toast, ending the duplicate window for msg.
-                final Handler handler = new Handler();
-                handler.postDelayed(new ToastDelay(msg), 2000);
-                Toast.makeText(mActivity, msg, duration).show();
-            }
-        });
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(showToast);
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
 
+    }
+
+    /**
+     * Time a message stays in toastStack after its toast is shown. Toast.LENGTH_LONG gets the long
+     * window; any other duration is treated as short.
+     */
+    private static long getToastWindow(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     public static class ToastDelay implements Runnable {
